Camera selection only knows front and back. A camera that faces neither way, such as a USB camera on a tablet or a set-top device, cannot be chosen: no option code reaches it, availability never reports it, and capture cannot be started on it. On hardware whose only camera is external, that leaves no usable video at all. Please let callers ask for an external camera with option code 2 in the resolution query, the availability check and capture start. Codes 0 and 1 must behave as they do now. If no external camera exists, the resolution query should still fall back to the front one.

The option codes stop at CameraOption_FRONT_CAMERA, 0, and CameraOption_BACK_CAMERA, 1, and the comment above them says that any other value selects no camera. A device that is neither front-facing nor back-facing therefore has no code. The enumerator probably lists its name along with the others, but nothing a caller passes leads to it. That is the gap to close, and a third code beside the two existing ones is the natural shape for it.

Three decisions depend on the code. When a capturer is built, an unknown option lands in the default branch and returns null. In the availability check, the default branch only breaks, so isCameraAvailableRet comes back with whatever it started as, which per the comment on the codes should mean no camera. In the resolution query, the front search runs when the option is front or when selectedCamName is still null, so an unknown code drifts into the front search instead of being refused. All three need to know the new code, otherwise a caller could be told that a camera is available and then fail to start it.

The enumerator already answers isFrontFacing and isBackFacing, and a camera for which both are false is what I want to call external. I put that test in one small helper, isExternalCamera, because three copies of a double negation invite a slip. It takes the enumerator as a parameter, since the capturer-building code is handed one of its own. I do not want to lean on a dedicated external query, because I have no evidence here that the enumerator offers one.

An alternative is to let a request for the back camera quietly fall through to an external one. I reject it because it changes what code 1 does today, and a caller could no longer tell which kind of camera it got. A separate code keeps the choice explicit. Code 2 is the next free value, so 0 and 1 keep their meaning and their branches stay as they are. The callers that pass these codes are probably on the native side, and they have to send 2 to benefit.

Take a device with names "0" facing back, "1" facing front and "2" facing neither way. With option 2, building a capturer returns null today. With the new case the loop skips "0" and "1", asks the enumerator for a capturer for "2", and returns it if it is not null. The resolution query with option 2 leaves selectedCamName null today and goes on to the front search, so it probably describes "1". With the new block selectedCamName is "2" before the front condition is evaluated, and that condition is then false.

Now take a phone with only "0" and "1". Option 2 finds no external match, so the capturer is still null and the availability loop sets nothing. The resolution query still reaches the front search because selectedCamName stays null. I keep that fallback on purpose, since it is what code 2 already gets and what a missing back camera gets too. The comments there speak only of a missing back camera, so I reword them to cover both searches.

With several external cameras, order matters. Capturer creation walks the names from the start and returns the first capturer it gets, so the resolution query should stop at the first external name as well. That is why its loop has a break, while the front search keeps its last match. The two can still differ if the first external device yields a null capturer and the next one is used. One thing remains to be checked: if the enumerator answers false to both facing questions for a device it cannot read, that device would count as external.

A test with a fake enumerator should pin down the three-name device and the two-name phone for option 2 across all three calls. It should also cover two external names, where the formats of the first must be reported, and one whose first external device gives a null capturer, where the second must be returned. Options 0 and 1 should be asserted unchanged with an external device present, and a code such as 3 should still give a null capturer.

@@ -22,6 +22,8 @@
      */
     private static final int CameraOption_FRONT_CAMERA = 0;
     private static final int CameraOption_BACK_CAMERA = 1;
+    // A camera that faces neither front nor back, for example one attached over USB.
+    private static final int CameraOption_EXTERNAL_CAMERA = 2;
     
     private VideoCapturer videoCapturer = null;
     private CameraEnumerator enumerator = null;    
@@ -249,9 +251,24 @@
             }
         }            
                         
-        // Front cameras are searched when requested or when no back camera exists; again the last
-        // match wins.
-        if (cameraOption == CameraOption_FRONT_CAMERA || selectedCamName == null) //take front cam if back cam is not available
+        // The first external camera is taken, because createCameraCapturer also tries them from
+        // the start of the list.
+        if (cameraOption == CameraOption_EXTERNAL_CAMERA)
+        {
+            names = getListWithAvailableDevices();
+            for (String name : names)
+            {
+                if (isExternalCamera(enumerator, name))
+                {
+                    selectedCamName = name;
+                    break;
+                }
+            }
+        }
+        
+        // Front cameras are searched when requested or when no back or external camera was found
+        // for the request; here the last match wins.
+        if (cameraOption == CameraOption_FRONT_CAMERA || selectedCamName == null) //take front cam if the requested cam is not available
         {            
             names = getListWithAvailableDevices();
             
@@ -366,6 +383,19 @@
             }
             break;
             
+        case CameraOption_EXTERNAL_CAMERA:
+            for (String deviceName : deviceNames)
+            {
+                if (isExternalCamera(enumerator, deviceName)) {
+                    
+                    CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, /* eventsHandler */ null);
+                    if (videoCapturer != null) {
+                        return videoCapturer;
+                    }
+                }
+            }
+            break;
+            
         default:
             return null;
         }
@@ -486,10 +516,29 @@
             }
             break;
             
+        case CameraOption_EXTERNAL_CAMERA:
+            for (String deviceName : deviceNames)
+            {
+                if (isExternalCamera(enumerator, deviceName)) {
+                    
+                    isCameraAvailableRet = true;
+                    break;
+                }
+            }
+            break;
+            
         default:
             break;
         }
         
         return isCameraAvailableRet;
     }
+    
+    /**
+     * A device counts as external when the enumerator reports it as neither front nor back facing.
+     */
+    private static boolean isExternalCamera(CameraEnumerator enumerator, String deviceName)
+    {
+        return !enumerator.isFrontFacing(deviceName) && !enumerator.isBackFacing(deviceName);
+    }
 }
